A futures-and-options quote carries a percent change that stays at 0 however far the price has moved, so a ticker can only show the absolute move. Fill it on each update, measured against the previous close, and offer a signed two-decimal text with a percent sign for display. Without a usable previous close, the number should be 0 and the text empty. Net change must stay as it is.

The class declares m_nPercentChange next to m_nNetChange and starts it at 0, but the block that works out the move only assigns m_nNetChange. Anyone reading the percent field gets 0 for a contract that has moved five percent, which looks the same as a flat one. An absolute move says little across contracts whose prices differ widely, so the percentage is the figure that lets two of them be compared, and both inputs for it are already at hand in that block.

I want to compute it directly after the net change is settled, because m_nNetChange is then in whole price units and m_nPreviousClosePrice is still in hundredths, as the existing division by 100 shows. Dividing the close by 100 in the same way keeps the units matched. The number stays unrounded in m_nPercentChange, and a new public string, m_strPercentChange, holds the display form, in line with the public fields around it. I prefer a separate string to appending the percentage to the net-change text, since whatever displays that text today probably expects only the absolute figure.

Take an LTP of 12600 and a previous close of 12000 in the record. Today the net change is 6.0 and the percent field is 0. Afterwards the net change is still 6.0, the percent is 5.0 and the text is "+5.00%". With an LTP of 12345 and a close of 12500, the net change is about -1.55; the percent goes from 0 to about -1.24 and the text reads "-1.24%".

Two edges need care. The net-change block falls back to zero when the previous close is zero, and a percentage has no base there, so I leave the number at 0 and the text empty; "0.00%" would claim a flat price that nobody measured. I test for a close above zero, so a negative one is treated the same way. Both fields are reset in that branch, because the object can be updated again and must not keep a percentage from an earlier record. The other edge is a tiny move: 5000010 against 5000000 is about 0.0002 percent, which would come out as "+0.00%", or as "-0.00%" in the other direction. Rounding before choosing the sign gives a plain "0.00%".

A test should pin down the rise, the fall, an unchanged price giving "0.00%", the tiny move in both directions, and a zero close that follows a good record, checking that the old percentage is gone. It should also confirm that m_nNetChange is the same as before in each case. Any code that already reads m_nPercentChange will start to see real values, which is the purpose, but such readers should still be checked. The class comment lists the strings that are built, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * the same six fields, in the same order, behind a fixed prefix so the two can be matched.
  * UpdateValues reads each value by numeric tag through GeneralMethods.convert. It returns -1 when
  * convert throws CStringElementNotFoundException, when the LTP is not positive or when the market
- * type is not "N"; otherwise it scales prices by 100 and builds the LTP, volume and net-change
- * strings.
+ * type is not "N"; otherwise it scales prices by 100 and builds the LTP, volume, net-change and
+ * percent-change strings.
  */
 package com.talratec.java.ticker;
 
@@ -41,7 +41,9 @@
     public int m_nLowRate=0;                        // 2514
     public double m_nLTP=0;                         // 2515
     public double m_nNetChange=0;                   // LTP minus previous close
-    public double m_nPercentChange=0;
+    public double m_nPercentChange=0;               // Net change as a percentage of previous close
+    // Display form of m_nPercentChange, e.g. "+5.00%"; empty when there is no previous close
+    public String m_strPercentChange=CLARITUS_CONST.EMPTY_STRING;
     public String m_strTotalTradedVolume=CLARITUS_CONST.EMPTY_STRING;
     public int    m_nkeyStrikePrice=0;                 // To store the actual key (2541)
     public int m_nPreviousClosePrice=0;             // To store Previous Close Price (2565)
@@ -132,6 +134,24 @@
         	//Change in LTP currently set to zero
         	m_nNetChange=0;
         }
+        
+        // Percent change is measured against the previous close. Example: LTP 126.00 and a
+        // previous close of 12000 (120.00) give 5.0, shown "+5.00%". Without a positive previous
+        // close there is no base, so the number is zero and the string is empty.
+        if(m_nPreviousClosePrice>0)
+        {
+        	m_nPercentChange=(m_nNetChange*100)/((double)m_nPreviousClosePrice/100);
+        	// Rounded before the sign is chosen, so a move too small for two decimals shows
+        	// "0.00%" and not "+0.00%" or "-0.00%".
+        	double dRoundedPercent=(double)Math.round(m_nPercentChange*100)/100;
+        	NumberFormat nfPercent=new DecimalFormat("#0.00");
+        	m_strPercentChange=nfPercent.format(dRoundedPercent)+"%";
+        	if(dRoundedPercent>0)
+        		m_strPercentChange="+"+m_strPercentChange;
+        }else{
+        	m_nPercentChange=0;
+        	m_strPercentChange=CLARITUS_CONST.EMPTY_STRING;
+        }
 
         
         // Integer division truncates first, so 999 shows "999", 25600 shows "26K" after rounding
